The text styles cover only twelve of the fifteen Material type scale roles. There is no display medium, display small or headline large. A screen that wants a large heading between headline medium and display large has no theme style to use. It must borrow a neighbour's size or build its own style outside the theme. There is also no way to get a style from a role given by name, so components that take a role as a setting cannot resolve it. The set should cover the full type scale and answer lookups by role name.

Today the constructor fills twelve role fields. Eight of them go through `pick`, which takes the style from the theme typography when it holds a `TextStyleSpec` and otherwise builds the type scale default with `style`. The other four, `headlineSmall`, `titleSmall`, `bodySmall` and `labelMedium`, always take the default from `style`. After that, the alias fields such as `f`, `titleStyle` and `emptyStyle` point back at those same objects. Missing from the set entirely are displayMedium, displaySmall and headlineLarge. The Material scale defines them at 45/52, 36/44 and 32/40 sp for size and line height, all at the regular weight.

The gap matters because the scale is meant to be used as a whole. With `displayLarge` at 57 sp and `headlineMedium` at 28 sp, nothing in the set lies between them. A screen that needs a 32 or 36 sp heading either looks wrong or makes a private style that does not follow the theme. The set is the one place the app turns a theme typography into concrete styles, so the missing roles belong here.

I will add the three fields next to `displayLarge` in scale order and build them in the constructor with `style`. I use `style` and not `pick` because the theme typography probably has no slot for these roles; the constructor reads only eight role members from it. So, like `headlineSmall`, the new roles take the scale default. Reading a theme member I cannot confirm exists would risk breaking the build. If the theme typography later gains these roles, switching the three lines to `pick` is a small step. The class comment has to say which roles follow the theme and which are fixed, because the current wording says every role the theme leaves unset takes the default. That is already loose for the four fixed roles, and with seven fixed roles it would plainly mislead.

The second part is a lookup by role name. Components that take a role from a setting or parameter would otherwise each need their own chain of field reads, and each copy could drift from the fields. The method will be `forRole`, named so because callers must call it by that name. It switches on the fifteen Material role names as they are spelled on the fields and returns the field itself, so the lookup and the field always give the same object. I considered building a map in the constructor. The fields are final and the switch is plain and needs no extra state, so a map adds nothing and costs an allocation per set.

For an unknown name I throw `IllegalArgumentException` with the name in the message instead of returning null. A null style would probably surface much later as a missing text size, far from the bad name. Only the Material role names are accepted. The alias names such as `titleStyle` or `f` are not roles, and mapping them would turn the lookup into a second field list. A null name makes the string switch throw a `NullPointerException`, which is acceptable for a name that is required.

Nothing existing changes. The two constructors keep their signatures. `ExtendedColors` and `ThemeContentLambda` still build the set from a text theme, and `ThemeContentLambda` still reads `bodyLarge`. `ActionUtils` still reads `messageStyle`, which still refers to `bodyMedium`. The twelve existing fields and the aliases are assigned exactly as before. The three new `style` calls do not touch the theme, so they cannot change what the old fields get.

Take two examples. With no theme, the set today has no displayMedium at all; the new field gives `style(45, 52, null)`, a 45 sp text with 52 sp line height and no set weight. With the same set, `forRole("titleMedium")` returns the same object as `titleMedium`, which is `style(16, 24, TextWeight.MEDIUM)` when the theme is null or the theme's own style when it carries one. `forRole("titleStyle")` throws an `IllegalArgumentException` naming "titleStyle".

A test should check that each of the fifteen names returns the very field of that name, using identity, for both a null theme and a theme that sets some roles. It should check that the three new roles have the scale sizes and line heights above. It should check that an unknown name and a name in the wrong case both throw. Given a theme with a custom `displayLarge`, it should also check that `forRole("displayLarge")` returns that custom style and that `displayMedium` still has the default.

@@ -1,12 +1,18 @@
 package unnamed;
 
 /**
- * The theme's text styles by Material role, made from the theme typography (a role it leaves unset
- * takes the Material type scale default). The screens read some roles under other names; those
- * fields hold the same styles (f = headlineSmall, g = titleLarge, n = labelMedium by their position).
+ * The theme's text styles for all fifteen Material type scale roles. Display large, headline medium,
+ * title large and medium, body large and medium and label large and small come from the theme
+ * typography (a role it leaves unset takes the Material type scale default); the other roles always
+ * take the type scale default. {@link #forRole(String)} gives the style of a role by its name. The
+ * screens read some roles under other names; those fields hold the same styles (f = headlineSmall,
+ * g = titleLarge, n = labelMedium by their position).
  */
 public class TypographySet {
     public final TextStyleSpec displayLarge;
+    public final TextStyleSpec displayMedium;
+    public final TextStyleSpec displaySmall;
+    public final TextStyleSpec headlineLarge;
     public final TextStyleSpec headlineMedium;
     public final TextStyleSpec headlineSmall;
     public final TextStyleSpec titleLarge;
@@ -41,6 +47,9 @@
     /** The styles of the theme typography; null takes the Material type scale. */
     public TypographySet(TextTheme theme) {
         displayLarge = pick(theme == null ? null : theme.displayLarge, 57, 64, null);
+        displayMedium = style(45, 52, null);
+        displaySmall = style(36, 44, null);
+        headlineLarge = style(32, 40, null);
         headlineMedium = pick(theme == null ? null : theme.headlineMedium, 28, 36, null);
         headlineSmall = style(24, 32, null);
         titleLarge = pick(theme == null ? null : theme.titleLarge, 22, 28, null);
@@ -67,6 +76,48 @@
         secondaryStyle = bodySmall;
     }
 
+    /**
+     * The style of the Material role with the given name, spelled as its field, such as "titleMedium".
+     *
+     * @throws IllegalArgumentException if the name is no Material type scale role
+     */
+    public TextStyleSpec forRole(String role) {
+        switch (role) {
+            case "displayLarge":
+                return displayLarge;
+            case "displayMedium":
+                return displayMedium;
+            case "displaySmall":
+                return displaySmall;
+            case "headlineLarge":
+                return headlineLarge;
+            case "headlineMedium":
+                return headlineMedium;
+            case "headlineSmall":
+                return headlineSmall;
+            case "titleLarge":
+                return titleLarge;
+            case "titleMedium":
+                return titleMedium;
+            case "titleSmall":
+                return titleSmall;
+            case "bodyLarge":
+                return bodyLarge;
+            case "bodyMedium":
+                return bodyMedium;
+            case "bodySmall":
+                return bodySmall;
+            case "labelLarge":
+                return labelLarge;
+            case "labelMedium":
+                return labelMedium;
+            case "labelSmall":
+                return labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown type scale role: " + role);
+        }
+    }
+
     private static TextStyleSpec pick(Object given, int size, int lineHeight, Object weight) {
         return given instanceof TextStyleSpec ? (TextStyleSpec) given : style(size, lineHeight, weight);
     }
